The storefront tests only cover a deep link that carries the sub-page mark. Nothing checks the other half of that rule: the same link without the mark should keep the storefront open on its own page and start no other screen. A case pinning this down is wanted, so the hand-off cannot quietly widen.

The second test builds the storefront with SUB_PAGE set to true and data pointing at a coupons page under AppConfig.SCHEME. It then checks that the next started activity is TabActivity carrying the same link, and that the storefront finishes. That covers only the positive branch. If the storefront began handing off every link under its own scheme, whether or not it is marked, this test would still pass. The unmarked link would then take the user away from the storefront, and no test would notice.

The case I want uses exactly the same link, so the only difference from the existing test is the missing SUB_PAGE extra. Any difference in outcome can then only come from the mark. I keep the main-looper idle before reading the next started activity, for the same reason the sub-page test gives: a hand-off posted to the looper would otherwise be missed, and the negative assertion would pass for the wrong reason. A link under another scheme would also be a reasonable case, but it tests a different condition and would blur what this case is meant to pin.

The new case asserts four things. getNextStartedActivity returns null, so nothing was launched. The activity is not finishing. The page the fragment loaded, read through SinglePageTest.loadedUrl as the first test does, still contains "shopfront". I also check that the title bar's left view stays INVISIBLE, since an unmarked link should leave the storefront exactly as loadFacade's screen is described. I do not assert on the mchid or coupons parts of the loaded URL, because what the storefront does with the intent's data apart from the hand-off is not described anywhere.

For the link SCHEME://shop/coupons.html?mchid=42 with SUB_PAGE true, the expected result is TabActivity with that data, and the storefront finishing. With no SUB_PAGE extra, the next started activity is expected to be null, isFinishing false, and the url to contain "shopfront". The null check needs a static import of assertNull, next to the other Assert imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,4 +94,20 @@
         assertEquals(link, next.getData());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deepLinkWithoutTheSubPageMarkStaysOnTheStorefront() {
+        Uri link = Uri.parse(AppConfig.SCHEME + "://shop/coupons.html?mchid=42");
+        // The same link as in the sub-page case, but SUB_PAGE is not set, so no hand-off is
+        // expected.
+        FacadeActivity activity = ShopTestSupport.buildActivity(FacadeActivity.class,
+                new Intent(app, FacadeActivity.class).setData(link)).setup().get();
+        // Idles first so that a hand-off posted to the main looper would be caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        String url = SinglePageTest.loadedUrl(activity.fragment);
+        assertTrue(url, url.contains("shopfront"));
+        assertEquals(View.INVISIBLE, activity.fragment.titleBar.getLeftView().getVisibility());
+    }
 }
